The persistent vector iterator can only move one element at a time. A caller that wants to start reading from another position, or skip a stretch of elements, has to call next() or previous() once per element. Each of those calls may also refetch trie nodes along the way. The iterator should be able to jump straight to any position from 0 to size, or move by a signed offset. It should reuse the upper nodes of the path that the old and new positions share, and reject targets outside the vector with an IndexOutOfBoundsException.

Today the iterator keeps one chain of nodes in path, from the root at path[0] down to the leaf at path[levels - 1]. The only ways to change the position are next() and previous(). Each moves index by exactly one and then, unless it reaches or leaves the end, calls shiftPath with 0 or 31. shiftPath counts how many trailing five-bit segments rolled over, and buildPath refetches only the levels below that point. For single steps this is cheap. But the iterator has no way to reposition itself. Moving from 5 to 40 in a vector of 70 with two levels takes 35 calls to next(), and each call reads and discards an element.

The trie layout already says what a jump costs. path[level] is picked out of path[level - 1] with the segment of the index at shift (levels - level) * 5. buildPath walks exactly that way. Two positions share every node down to the first level whose segment differs, and below that level everything has to be refetched. So the work for a jump should be one comparison of segments from the top down, followed by one buildPath call from the first differing level.

The path does not always describe index itself, and this needs care. The constructor builds it for index - 1 when index equals size, and next() leaves it alone when it reaches size. At the end, then, the path describes the last element, and previous() relies on that when it leaves the end without rebuilding. A jump must start from the index the path really describes, not from this.index. It must also leave the path in the same state that next() and previous() expect. I want one small helper, pathIndexFor, that turns a position into the index the path describes: the position itself, or position - 1 when it equals size. I also document this rule on the path field, so it is written down as an invariant and not only in a comment in the constructor.

The second helper, firstDifferingLevel, starts at level 1 with shift (levels - 1) * 5, the same starting point buildPath has for fromLevel 1. It compares MiscHelpers.indexSegment of both indices at each level. At the first mismatch it returns that level. If every inner segment matches, it returns levels, and buildPath then skips its loop entirely, because the two positions share a leaf and only the low five bits that currentElement reads differ.

moveTo(newIndex) checks that 0 <= newIndex <= size. Next it computes the old and new path indices, sets index and hasReachedEnd, and calls buildPath(newPathIndex, firstDifferingLevel(...)). Setting hasReachedEnd to newIndex == size matters. With this, a jump to the end behaves just like arriving there through next(): hasNext() is false, and previous() takes the branch that reads the already prepared last element. A jump away from the end clears the flag, so a later previous() rolls back through shiftPath(31) as usual.

skip(count) is moveTo(index + count) for a signed count. I do the sum in long so that a large count cannot wrap around to a position that looks valid. Both methods throw IndexOutOfBoundsException from the standard library. The file reports errors only through Errors.noSuchElement(), and that name is wrong for a bad target position. I would rather not assume Errors has a matching helper.

I also thought about reusing shiftPath for jumps. It counts trailing segments equal to one fixed value, so it only works when the old and new index differ by exactly one step. For an arbitrary jump that count says nothing, so a separate comparison from the top is the honest tool. Another way would be to always rebuild the whole path from level 1. That is correct, but it gives up the sharing that next() and previous() work to keep. In a deep trie, a short jump inside a leaf would then refetch every level for nothing. I leave next(), previous() and shiftPath as they are, because their behaviour is already right and the test walks rely on it.

Here is an example with size 70 and levels 2, as in the existing tests, so leaves 0, 1 and 2 sit in root slots 0 to 2. The iterator is at 5, and moveTo(40) runs. The old path index is 5 and the new one is 40. At level 1 the shift is 5. The segment of 5 is 0 and the segment of 40 is 1, so the result is level 1. buildPath(40, 1) sets path[1] = root[1], and next() returns leaf[40 & 31], which is slot 8, the element 40. Today the same position takes 35 next() calls. Next, moveTo(70) from 40 uses path index 69, whose level-1 segment is 2. path[1] becomes root[2] and hasReachedEnd becomes true. previous() then decrements to 69, clears the flag and returns slot 5 of that leaf, which is 69. A move from 40 to 45 finds equal segments at level 1, returns 2, and refetches nothing.

There are some edge cases. If size is 0, the only legal target is 0. Both path indices are then -1, so the segments agree at every level, and nothing is touched. That matches the constructor, which does not descend for an empty vector either. A moveTo to the current position rebuilds nothing. A negative target, or one past size, throws before any field changes, so a failed jump leaves the iterator usable where it was. I assume AbstractIndexIterator keeps no other state that depends on how index was reached. It probably holds only index and size, since hasNext() and hasPrevious() appear to read just those. That is still to be checked.

The tests should pin several things down. After moveTo to every position from 0 to 70, starting from a few fixed positions, next() and previous() must give the same values as iterators built fresh at that position. skip with a negative count must cross a leaf boundary backwards, for example from 33 to 31. Jumping to the end must be followed by previous() returning 69. Out-of-range targets, including skip with Integer.MAX_VALUE, must throw without moving the iterator. A follow-up full walk after a jump would also catch any path left inconsistent with the shiftPath rollover logic.

Nothing existing changes for callers. The constructor, next(), previous() and the public fields keep their behaviour, and the new methods are purely additive. The header comment and the path field comment are updated to describe the jump and the end-of-vector invariant.

@@ -1,14 +1,17 @@
 /*
  * Moves both ways over a trie of 32-slot arrays that is levels deep, keeping the chain of nodes
  * from the root to the current leaf in path. next and previous change the index and rebuild only
- * the lower part of the path below the level where the index crossed a node boundary.
+ * the lower part of the path below the level where the index crossed a node boundary. moveTo and
+ * skip jump to any position in the same way, rebuilding only the levels below the first one where
+ * the old and new positions part.
  */
 package unnamed;
 
 public final class PersistentVectorIterator extends AbstractIndexIterator {
     public int levels;
     /**
-     * path[0] is the root and path[levels - 1] is the leaf holding the current element.
+     * path[0] is the root and path[levels - 1] is the leaf holding the current element. At the end
+     * (index == size) it describes the last element instead, see pathIndexFor.
      */
     public Object[] path;
     public boolean hasReachedEnd;
@@ -33,6 +36,29 @@
         Object[] leaf = (Object[]) this.path[this.levels - 1];
         // The low five bits pick the leaf slot; index 37 reads slot 5.
         return leaf[this.index & 31];
+    }
+
+    /**
+     * Returns the index the path describes for a position: the position itself, or the last
+     * element when the position is the end.
+     */
+    public final int pathIndexFor(int position) {
+        return position == this.size ? position - 1 : position;
+    }
+
+    public final int firstDifferingLevel(int oldIndex, int newIndex) {
+        // Walks from the root down with the same shifts as buildPath; with levels 2, indices 31
+        // and 32 differ at shift 5, so the result is 1. Equal segments everywhere give levels.
+        int shift = (this.levels - 1) * 5;
+        int level = 1;
+        while(level < this.levels) {
+            if(MiscHelpers.indexSegment(oldIndex, shift) != MiscHelpers.indexSegment(newIndex, shift)) {
+                return level;
+            }
+            shift -= 5;
+            ++level;
+        }
+        return this.levels;
     }
 
     public final void buildPath(int index, int fromLevel) {
@@ -61,6 +87,22 @@
             int from = this.levels - 1 - shift / 5 + 1;
             this.buildPath(this.index, from);
         }
+    }
+
+    /**
+     * Puts the iterator at newIndex, which may be anything from 0 to size. The next call to next()
+     * returns the element at newIndex, and previous() the one before it.
+     */
+    public final void moveTo(int newIndex) {
+        if(newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("Index " + newIndex + " is outside 0.." + this.size);
+        }
+        int oldPathIndex = this.pathIndexFor(this.index);
+        int newPathIndex = this.pathIndexFor(newIndex);
+        this.index = newIndex;
+        this.hasReachedEnd = newIndex == this.size;
+        // Nodes above the first differing level are shared by both positions and stay as they are.
+        this.buildPath(newPathIndex, this.firstDifferingLevel(oldPathIndex, newPathIndex));
     }
 
     @Override
@@ -107,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * Moves count positions forward, or backward when count is negative, without visiting the
+     * elements in between. The resulting position must lie between 0 and size.
+     */
+    public final void skip(int count) {
+        long target = (long) this.index + count;
+        if(target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("Cannot skip " + count + " from index " + this.index + " of " + this.size);
+        }
+        this.moveTo((int) target);
+    }
 }
